When the follower list holds a null entry, its row is not touched at all. A recycled row therefore keeps the name, summary, counts, photo and follow icon of whichever user it showed last. It also keeps that user's click and touch handlers. The blank entry ends up looking like someone else, tapping it opens that person's profile, and the follow button follows or unfollows them.

A null entry should be drawn as an empty row that shows nobody and does nothing when clicked or touched. Rows for real followers should look and behave exactly as they do now.

In getView the row view is either inflated fresh or taken from convertView. Everything is then filled only inside `if(follower != null)`. That block sets the name, the gender-city-country summary, the fans and recordings counts, the photo URI, and the two count glyphs. It also attaches the profile click listener to `profile_item`, sets the follow glyph and touch handler on `btnFollow`, and clears `follow_you`. When the entry is null, none of this happens and the view is returned as it came in. The comment even states it plainly: a null entry leaves the row exactly as it was, with no text or listener updated.

That would be harmless if null rows always got fresh views, but ListView recycles. The convertView passed for a null position is normally a row that was just scrolled off and still shows another follower. The recycled branch only resets the photo background to white. The photo drawable, every text and both listeners stay as they were.

Take a list whose first entry is a follower named bob and whose later entry is null. Scroll bob's row out of view and the null entry in. Today that row reads "bob" with bob's summary, counts and photo. Clicking it starts ListProfileActivity with "username" set to "bob", because the anonymous OnClickListener captured bob's Follower. Touching the arrow runs the captured TouchClickListener. That either starts a FollowTask for bob or an UnfollowTask for him, depending on which state was current when the row was last bound. So the fault is not only visual: a row that represents nobody performs a server-side follow toggle on a real user.

When the null entry gets a freshly inflated view, the problem is smaller. Whatever placeholder text the layout carries would show, but no listener is attached. Still, both cases should end in the same state, so I want the null path to actively reset the row rather than depend on where the view came from.

The fix is to give the null case its own branch that empties the row. I'll put that work in a small private method next to getView and call it from an else on the existing `if(follower != null)`. Inlining a second long block of findViewById calls into getView would make an already long method harder to follow. Reordering the method into an early return would move the closing brace of the big block and touch far more of the method than the bug needs.

For text, the method sets `userName`, `summary`, `numFans`, `numRec`, `ic_fans`, `ic_recs`, `icFollow` and `follow_you` to the empty string. Blanking the two count glyphs is deliberate. A row with two lone icons and no numbers looks like a user with missing data rather than an empty slot. Their fonts can stay as they are, since the non-null path sets both typeface and glyph on every bind anyway.

For the photo, setImageDrawable(null) drops whatever image the previous bind loaded. The background goes to white, matching what the recycled branch already does. Doing it here as well covers the freshly inflated case, so both origins of a null row end up identical.

For the listeners, `profile_item` gets setOnClickListener(null) followed by setClickable(false). Without the second call the layout would still take presses and show press feedback even though nothing happens. `btnFollow` gets setOnTouchListener(null), so the stale TouchClickListener, FollowClickListener or UnfollowClickListener can no longer fire. The button is also made INVISIBLE rather than GONE. An empty row has nothing to follow, and hiding the arrow says so; keeping its space keeps the row the same height and width as the others, so the list does not shift as null entries scroll through.

Hiding the button creates the one new obligation on the normal path. A view that was once bound to a null entry can later be recycled for a real follower. Nothing in that block currently sets `btnFollow` visible, because until now nothing ever hid it. Right after `btnFollow` is looked up in the non-null block, I'll call setVisibility(View.VISIBLE). Clickability of `profile_item` needs no extra handling: setOnClickListener makes a non-clickable view clickable again, and the non-null path always attaches its listener. Every text, the photo URI and the follow glyph are set unconditionally in that block, so nothing else cleared by the new method can leak into a real row.

I also need to fix the comments that become false. The comment above the null check now says the entry is emptied so a recycled row keeps nothing from its last user. The class header gains a sentence saying a null entry is drawn as an empty row with no click or follow action. The recycled-branch comment about resetting the photo background stays true and stays as it is.

Callers see no other change. SearchFragment builds the adapter with an activity and a result list exactly as before. getItem, getCount and getItemId are untouched, so a null entry still counts as a position and getItem still returns null for it. The listener and task classes keep receiving the same adapter, user ID, username and row as they do today. AppConfig.favoriteIds and downloadedIds are not read or written on the null path, just as before.

With the change, the bob example comes out differently. The recycled row for the null position shows an empty name, summary and counts, no photo on a white background, no glyphs, and no arrow. Clicking it does nothing and starts no activity, and touching where the arrow was starts no task. If that same view is then bound to a real follower, say alice, the non-null block refills every field, reattaches both listeners and makes the arrow visible again. The row is indistinguishable from one that was never blank.

A test should use an adapter over a list such as bob followed by null. It binds position 0, then passes the returned view as convertView for position 1. It checks that the name and counts are empty, that the photo drawable is null, that `btnFollow` is INVISIBLE with no touch listener, and that performClick on `profile_item` returns false. Then it rebinds the same view for a real follower and checks that `btnFollow` is VISIBLE again and that the name matches. A second case should bind a null entry with a null convertView and expect the same empty state.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws Follower rows and drives the follow toggle on each one. getView fills
  * the name, a gender, city and country summary, the counts, the photo and the icon glyphs, and
- * opens ListProfileActivity when a row is clicked. It picks the follow button's handler by whether
+ * opens ListProfileActivity when a row is clicked. A null entry is drawn as an empty row with no
+ * click or follow action, even on a recycled view. It picks the follow button's handler by whether
  * the username is in AppConfig.favoriteIds. These handlers, FollowClickListener and
  * UnfollowClickListener replace one another on each touch, and they share activity and
  * progressDialog with FollowTask and UnfollowTask.
@@ -94,7 +95,8 @@
 		TextView recsText = (TextView) view.findViewById(R.id.numRec);
 		final Follower follower = items.get(position);
 
-		// A null entry leaves the row exactly as it was, with no text or listener updated.
+		// A null entry is emptied by clearRow below, so a recycled row keeps no text, photo or
+		// listener from the user it showed last.
 		if(follower != null){
 			userNameText.setText(follower.getUsername());
 			// The gender's string form is matched against "Hombre" and "Mujer" to prepend the
@@ -138,6 +140,8 @@
 			//We check the favorite status
 			final View row = view;
 			final View btnFollow = view.findViewById(R.id.btnFollow);
+			// clearRow hides the button on rows for null entries, so a recycled row shows it again.
+			btnFollow.setVisibility(View.VISIBLE);
 			final TextView icFollow = (TextView) view.findViewById(R.id.icFollow);
 			icFollow.setTypeface(tcmsFont);
 
@@ -220,8 +224,51 @@
 				btnFollow.getLayoutParams().width = (int) activity.getResources().getDimension(R.dimen.size70dp);
 				userNameText.setTextColor(activity.getResources().getColor(R.color.black));
 			}
+		} else {
+			clearRow(view);
 		}
 		return view;
 	}
 
+	/**
+	 * Empties a row that has no Follower to show. A recycled view still carries the texts, photo
+	 * and listeners of the user it was last bound to, so each of them is reset here; otherwise the
+	 * blank entry would show that user, and a click or touch would open or toggle that user.
+	 */
+	private void clearRow(final View view) {
+		TextView userNameText = (TextView) view.findViewById(R.id.userName);
+		userNameText.setText("");
+		TextView summaryText = (TextView) view.findViewById(R.id.summary);
+		summaryText.setText("");
+		TextView fansText = (TextView) view.findViewById(R.id.numFans);
+		fansText.setText("");
+		TextView recsText = (TextView) view.findViewById(R.id.numRec);
+		recsText.setText("");
+
+		// The count glyphs are blanked too, so the row does not look like a user without counts.
+		TextView ic_fans = (TextView) view.findViewById(R.id.ic_fans);
+		ic_fans.setText("");
+		TextView ic_recs = (TextView) view.findViewById(R.id.ic_recs);
+		ic_recs.setText("");
+
+		ImageView userPhoto = (ImageView) view.findViewById(R.id.userPhoto);
+		userPhoto.setImageDrawable(null);
+		userPhoto.setBackgroundColor(Color.WHITE);
+
+		// There is no profile to open; setOnClickListener in getView makes the item clickable again.
+		LinearLayout profileItem = (LinearLayout) view.findViewById(R.id.profile_item);
+		profileItem.setOnClickListener(null);
+		profileItem.setClickable(false);
+
+		// There is no user to follow or unfollow. The button keeps its space so rows do not shift.
+		View btnFollow = view.findViewById(R.id.btnFollow);
+		btnFollow.setOnTouchListener(null);
+		btnFollow.setVisibility(View.INVISIBLE);
+		TextView icFollow = (TextView) view.findViewById(R.id.icFollow);
+		icFollow.setText("");
+
+		TextView followYou = (TextView) view.findViewById(R.id.follow_you);
+		followYou.setText("");
+	}
+
 }
